The keyword highlighter, replaceColor, marks a search word wherever its letters turn up, even in the middle of an unrelated word. Searching for "art" colours the tail of "start" as well as the word "art" itself, so short keywords scatter colour over text that has nothing to do with the search. Pages should be able to ask for highlighting of whole words only, where a hit that is just a fragment of a longer word stays plain. Upper and lower case should still not matter. Code that highlights today without asking for this must keep getting exactly the same output.

The decision to highlight rests on one comparison. At each position of oldStr the code takes a substring as long as the candidate word, upper-cases both and compares them. The only other condition is the bounds check just above it, which keeps the substring inside the text. Nothing looks at the characters on either side of the match, so a word and a fragment of a longer word are the same thing to this method.

With text "art" and oldStr "start art", the present lines give "st<font color=#FF7635>art</font> <font color=#FF7635>art</font>". The first hit is noise. That may be fine for a filter that really does search by substring, so I don't regard today's behaviour as wrong for everyone. What is missing is a way for the caller to say which of the two is meant.

So I make it a choice: a three-argument replaceColor with a boolean wholeWord, while the two-argument form passes false to it. With false the new half of the condition is satisfied before any neighbour is examined, so the comparison decides alone, as it does now. Copying the method into a second whole-word version would duplicate the ordering and the scan for the sake of one condition. Compiling the words into a regular expression with word boundaries is another route, but it would mean quoting every word and rebuilding the longest-first rule, and the scan already does that work.

The test for a whole word goes in a small private helper, isWholeWord, which looks at the two edges of the match in oldStr. An edge is bad only when there is a letter or digit on both sides of it. For "start art" with wholeWord set, the hit inside "start" has "t" before it and "a" as its first character, so it is refused and the characters are copied plainly. The second hit has a space before it and the end of the text after it, so the result is "start <font color=#FF7635>art</font>".

Looking at both sides of the edge, and not just at the outer neighbour, matters for words that end in punctuation. A search for "C++" in "C++11" ends on a plus sign, so no word is being cut there and the hit stands. If I asked only whether the next character is a digit, it would be refused for no good reason. Underscore is neither a letter nor a digit, so "count" inside "group_count" still counts as whole; I accept that and state the letters-and-digits rule in the comment.

The place of the check inside the loop over the words matters too. Words are tried longest first, and a refused long word must not end the search at that position. Because the check is part of the same condition as the comparison, a refusal simply moves on to the next word. With the words "well-kn well" and the text "well-known", the present lines colour "well-kn". With wholeWord set, "well-kn" is refused because "n" is followed by "o", and then "well" is accepted because a hyphen follows it, giving "<font color=#FF7635>well</font>-known".

The start and end of the text need care, since there is no neighbour to read there. The helper only reads the previous character when start is above zero and the next one when end is below the length, so a hit touching either end is whole on that side. It reads from oldStr and never from the text built so far, so font tags already written cannot influence a later decision.

Tests should pin "start art" in both modes, with the two-argument form equal to passing false. Beyond that I want a hit at the very start and very end of the text, a mixed-case hit such as "ART", the "C++11" case, and the "well-known" case for falling back to a shorter word. The existing description should also say plainly that the two-argument form colours fragments, so that a reader knows why the other form exists.

@@ -133,7 +133,8 @@
     }
     /**
      * <p>Highlights, in the second parameter, every occurrence of the words of the first parameter
-     * (case-insensitive), trying longer words first.</p>
+     * (case-insensitive), trying longer words first. A word is also highlighted where it is only a part
+     * of a longer word, e.g. "art" in "start".</p>
      * <pre>
      * example   text    = " Some Normal Text"
      * .           oldStr = " Something abnormal text "
@@ -144,6 +145,23 @@
      *  @return the modified text that is word-color changed. 
      */
        public static String replaceColor(String text , String oldStr) {
+        return replaceColor(text, oldStr, false);
+    }
+
+    /**
+     * <p>Highlights, in the second parameter, the words of the first parameter (case-insensitive),
+     * trying longer words first, and can leave out matches that are only a part of a longer word.</p>
+     * <pre>
+     * example   text = "art", oldStr = "start art"
+     * .           wholeWord false : "art" is highlighted twice
+     * .           wholeWord true  : only the last "art" is highlighted
+     * </pre>
+     *  @param text      space-separated words to highlight
+     *  @param oldStr      input String
+     *  @param wholeWord   true to highlight whole words only, false to highlight every occurrence
+     *  @return the modified text that is word-color changed.
+     */
+       public static String replaceColor(String text , String oldStr , boolean wholeWord) {
         // Words are matched longest first so a longer word wins over a shorter one starting at the
         // same place.
         int j = 0;
@@ -193,7 +211,9 @@
             for (j=0 ; j < index ; j++) {
                 // Bounds check keeps substring inside oldStr near its end.
                 if (strLeng+chkStr[j].length() <= oldStr.length()) {
-                    if (oldStr.substring(strLeng, strLeng+chkStr[j].length()).toUpperCase().equals((chkStr[j].toUpperCase()))) {
+                    // A match refused by the whole word check leaves the shorter words to be tried.
+                    if (oldStr.substring(strLeng, strLeng+chkStr[j].length()).toUpperCase().equals((chkStr[j].toUpperCase()))
+                        && (!wholeWord || isWholeWord(oldStr, strLeng, strLeng+chkStr[j].length()))) {
                         result.append("<font color=#FF7635>"+oldStr.substring(strLeng , strLeng+chkStr[j].length())+"</font>");
                         // Skips past the matched text; the loop increment supplies the final +1.
                         // No later word is tested in this pass.
@@ -210,6 +230,26 @@
         }
         return result.toString();
     }
+
+    /**
+     * Checks that the part of value from start (inclusive) to end (exclusive) is not cut out of a
+     * longer run of letters and digits. An edge is a cut only if a letter or digit stands on both
+     * sides of it, so a part ending in punctuation may be followed by anything.
+     */
+    private static boolean isWholeWord(String value, int start, int end) {
+        if (start > 0
+            && Character.isLetterOrDigit(value.charAt(start-1))
+            && Character.isLetterOrDigit(value.charAt(start))) {
+            return false;
+        }
+        if (end < value.length()
+            && Character.isLetterOrDigit(value.charAt(end-1))
+            && Character.isLetterOrDigit(value.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
         /**
      *<p> Returns the filename portion of file's path.</p>
      * @param filePath - the complete file path.
